The scanner keeps reporting codes while a sign request is still in flight, and each report sends another request. One scanned code can therefore replace the user and post a login event several times, and call finish() more than once. Only one request should run at a time.

Today setUserType builds a request from the scanned sign and hands it to RetrofitClient.execute with no check on what is already running. The comment above finish() says the scanner stays open while the request is pending, and QrcodeFragment implements QRCodeView.Delegate, so it probably passes every decoded code straight into this method. A scanner held over the same code decodes it again and again. Every decode becomes a new request, and every accepted response runs the whole success path: UserManager.setUserEntity, a LoginEvent on RxBus, and finish(). Listeners of LoginEvent then react more than once to a single scan.

I will fix this in the view model rather than in the fragment, because only the view model knows when a request settles. I will keep a private boolean that is set when a request is sent. While it is set, setUserType returns at once. The alternative is to remember the last sign and drop repeats of it. That still allows two different codes to race, and it would block a user who rescans the same code after a rejection. A pending flag handles both cases.

The flag goes back to false in onError, so a rejected or failed request leaves the scanner usable and the next code is sent. In onSuccess I leave it set, because finish() follows and nothing should be sent after an accepted response. The callbacks and the scanner delegate probably run on the main thread, so a plain field should be enough, but that still has to be checked. A test should scan twice before the response arrives and expect exactly one request. It should also cover a rejection followed by a new scan and expect a second request. The doc comment and the onError comment need updating to describe the ignore and the reset.

For example, take the same code decoded twice within one request window. Today that gives two requests, two setUserEntity calls, two LoginEvents and two finish() calls. With the flag, the second call returns early, so there is one of each. After an error toast, the flag is clear and the next scan goes through as before.

@@ -25,10 +25,20 @@
     }
 
     /**
+     * Set while a sign request is in flight; the scanner keeps reporting codes meanwhile.
+     */
+    private boolean requestPending;
+
+    /**
      * Sends the scanned text as the "sign" parameter; an accepted response replaces the current
-     * user, announces a login and closes this screen, and a rejection is shown.
+     * user, announces a login and closes this screen, and a rejection is shown. Codes scanned
+     * while a request is pending are ignored.
      */
     public void setUserType(String sign) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         ApiParameterRequest request = new ApiParameterRequest();
         request.add("sign", sign);
         RetrofitClient.execute(model.setUserType(request), new NetSubscribeCallback<BaseResponse<UserEntity>>() {
@@ -51,7 +61,9 @@
 
             @Override
             public void onError(String message, int tag) {
-                // A rejected code or a failed request keeps the user and the scanner open.
+                // A rejected code or a failed request keeps the user and the scanner open, and
+                // lets the next scanned code be sent.
+                requestPending = false;
                 ToastUtils.showShort(message);
             }
         });
